The forecast response hands over every temperature and wind strength as raw text, and keeps daytime and nighttime entries in two separate lists that only match by position. Anyone showing a per-day forecast has to pair the lists, guard against missing or shorter ones, and parse numbers by hand. Comparing the text directly gives wrong answers.

It should be possible to ask the response for its days, each with its night entry if there is one, plus the numeric high, low and strongest wind. Missing values must be recognisable as missing. Existing accessors, JSON shape and Java serialization must stay as they are.

The response object is a faithful copy of what the service sends, and that is all it is. The header comment says so openly: values stay text, callers parse numbers themselves, and the types offer no checks, defaults or derived values. That is a fine property for the beans, but it pushes the same fiddly work onto every piece of code that wants to show a day's forecast.

There are three separate traps, and the comments already warn about each of them. Temperatures are decimal text that sorts wrongly as strings. Wind strength ends in a non-digit suffix, so Integer.parseInt throws on it. The day and night lists belong together only by index, and only the day entry carries a date and week. When a class has to document three ways of being misused, the right handling probably belongs next to the data.

I want one entry point on the response that returns the days in order, each joined to its night entry, with the numbers available as numbers. I call it dailyForecasts, and each element is a small DailyForecast holding the day bean, the night bean and three derived readings: maxTemperature, minTemperature and maxWindPower.

The obvious alternative is to put numeric accessors straight on DayBean and NightBean. I decide against that because those types are Serializable and probably declare no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of a class, so a new public method on DayBean would make previously serialized instances unreadable. The outer class is not Serializable, so a method there and a new nested type beside DataBean carry no such risk. For the same reason the new code goes through the beans' public getters instead of their private fields: older compilers create accessor methods in the nested class for such reads, and these would shift the identifier as well.

The naming matters too. Some JSON libraries discover properties through methods that start with get. If the response is ever written back out by one of them, a method called getDailyForecasts would appear as an extra property. Leaving off the prefix on the response method avoids that. On DailyForecast I do keep getDay and getNight, since that type is never part of the response and the names match the accessors people already know.

Changing the existing string getters to return numbers is not an option. Callers that display the text as received would break, and so might the binding from JSON. Every existing getter and setter therefore keeps its signature and its result, and the feature is purely additional.

Pairing needs decisions about uneven data. If data or the day list is null, the result is an empty list, so a loop over it simply does nothing. If the night list is null or shorter than the day list, the remaining days are still returned, with a null night. A night entry beyond the last day is dropped, because nothing gives it a date. A null element in the day list is skipped, but the index keeps advancing, so the following days still meet their own nights instead of sliding by one.

A concrete case: three day entries and two night entries. Today a loop that reads getNight().get(i) for each day index fails with an IndexOutOfBoundsException at index 2 for an ordinary array-backed list. With dailyForecasts the result has three elements; the first two have a night and the third returns null from getNight, while its temperatures come from the day entry alone.

For temperatures, take a day maximum of "9.5" and a night maximum of "23.768". Compared as strings, "9.5" wins because '9' is greater than '2', which is exactly the trap the DayBean comment describes. The new method parses both and returns 23.768. If the night text is null or blank, it returns 9.5, and if both are absent it returns null. I use Double rather than double precisely so that absence is distinguishable; a zero would be read as a real freezing temperature.

Text that is present but is not a number is a different matter from text that is missing. I let the NumberFormatException from parsing go through instead of turning it into null, because quietly treating garbage as absent would hide a change in the service's format. Parsing happens when a reading is requested, not while the list is built, so one bad value does not prevent the other days from being returned. The type's comment states this so that nobody is surprised.

Wind needs a looser reading, since the text mixes digits with a unit. I split on anything that is not a digit and keep the largest number. An input such as "3级" makes Integer.parseInt throw at present, while the new reading gives 3. A range such as "4-5级" gives 5, which fits a method that reports the strongest wind. Wording with no digits at all gives null, since guessing a level for a phrase would be invention. The result for the whole day is the larger of the day and night values.

DailyForecast holds references to the beans and computes on each call, with no copy of the numbers. That keeps it consistent with the rest of the class, where getters hand out stored references: if someone calls a setter on a bean afterwards, the next reading reflects it. The list itself is newly built every time, so sorting or trimming it leaves the stored day list untouched. The cost is a few parses for a handful of days, which is not worth optimising.

Several comments need to follow. The header's remark that callers parse numbers themselves stops being the whole truth, and its sentence about derived values has to be limited to the beans. The notes on the paired lists, the temperatures and the wind text should point to the new readings, while still warning those who work on the raw values directly. The top entry stays outside this feature: it is a single separate entry with no place in the day-by-day pairing.

Tests should pin down the empty result for null data and a null day list, the three-days-two-nights case, and a null day element in the middle without a shift in pairing. They should also cover "9.5" against "23.768" for both the high and the low, blank text returning null, non-numeric temperature text throwing, and wind text with one number, a range and no number. One last check worth having is that an instance of DataBean serialized beforehand still deserializes, since keeping that intact is what decides where the new code lives.

@@ -1,14 +1,16 @@
 /*
  * Holds a weather forecast response: an int code plus a DataBean with a list of daytime entries, a
- * list of nighttime entries and one separate top entry. Every forecast value, temperatures
- * included, stays the text the response sent, so callers parse numbers themselves. The types are
- * plain getter/setter beans with no checks, defaults or derived values, and each getter returns
- * the stored reference, so a list from getDay can be changed in place. DataBean and its three
- * nested types implement Serializable, but the outer class does not.
+ * list of nighttime entries and one separate top entry. The beans keep every forecast value,
+ * temperatures included, as the text the response sent. They are plain getter/setter types with
+ * no checks, defaults or derived values, and each getter returns the stored reference, so a list
+ * from getDay can be changed in place. Numbers and day/night pairing come from dailyForecasts,
+ * which builds DailyForecast objects on top of the beans. DataBean and its three nested types
+ * implement Serializable, but the outer class and DailyForecast do not.
  */
 package cn.welbero.liangdibao.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Pairs the daytime and nighttime entries by index, one DailyForecast per day entry in list
+     * order. A day without a night entry is kept, with a null night. Night entries past the end of
+     * the day list are dropped, because nothing gives them a date. Without data or a day list the
+     * result is empty. The list is new on each call, so changing it leaves the beans alone.
+     *
+     * The name has no get prefix, so that JSON writers going by getters do not add it as a property.
+     */
+    public List<DailyForecast> dailyForecasts() {
+        List<DailyForecast> forecasts = new ArrayList<>();
+        if (data == null || data.getDay() == null) {
+            return forecasts;
+        }
+        List<DataBean.DayBean> days = data.getDay();
+        List<DataBean.NightBean> nights = data.getNight();
+        for (int i = 0; i < days.size(); i++) {
+            DataBean.DayBean day = days.get(i);
+            if (day == null) {
+                continue;
+            }
+            DataBean.NightBean night = nights != null && i < nights.size() ? nights.get(i) : null;
+            forecasts.add(new DailyForecast(day, night));
+        }
+        return forecasts;
     }
 
     /**
@@ -50,7 +78,8 @@
         /**
          * In the example, day and night each hold three entries, and index i of one matches index
          * i of the other. Only DayBean carries date and week, so a night entry takes its date from
-         * getDay().get(i). Callers that pair the lists should check both sizes first.
+         * getDay().get(i). dailyForecasts does this pairing and copes with lists of unequal size;
+         * callers that index the lists directly should check both sizes first.
          */
         private List<DayBean> day;
         private List<NightBean> night;
@@ -86,8 +115,8 @@
 
         /**
          * The temperatures, for instance "29.378" and "23.768", are decimal text and need
-         * Double.parseDouble before they are compared. Compared as strings, "9.5" sorts above
-         * "23.768" because '9' is greater than '2'.
+         * parsing before they are compared, as DailyForecast does. Compared as strings, "9.5"
+         * sorts above "23.768" because '9' is greater than '2'.
          */
         public static class DayBean implements Serializable {
             /**
@@ -113,7 +142,7 @@
             private String wind_direction;
             /**
              * Text that ends in a non-digit suffix in the example, so Integer.parseInt on it
-             * throws NumberFormatException.
+             * throws NumberFormatException. DailyForecast.maxWindPower reads only the digits.
              */
             private String wind_power;
             /**
@@ -327,4 +356,81 @@
             }
         }
     }
+
+    /**
+     * One day entry with the night entry at the same index, and the numbers read from both. They
+     * are parsed on each call, so a later change to a bean shows up here. Temperature text that is
+     * null or blank counts as absent; any other text that is not a number makes the temperature
+     * methods throw NumberFormatException.
+     */
+    public static class DailyForecast {
+        private final DataBean.DayBean day;
+        private final DataBean.NightBean night;
+
+        DailyForecast(DataBean.DayBean day, DataBean.NightBean night) {
+            this.day = day;
+            this.night = night;
+        }
+
+        public DataBean.DayBean getDay() {
+            return day;
+        }
+
+        /** Null when the response has no night entry for this day. */
+        public DataBean.NightBean getNight() {
+            return night;
+        }
+
+        /** The higher of the day and night maximums, or null when both are absent. */
+        public Double maxTemperature() {
+            Double dayMax = parseTemperature(day.getMax_temperature());
+            Double nightMax = night == null ? null : parseTemperature(night.getMax_temperature());
+            if (dayMax == null || nightMax == null) {
+                return dayMax == null ? nightMax : dayMax;
+            }
+            return Math.max(dayMax, nightMax);
+        }
+
+        /** The lower of the day and night minimums, or null when both are absent. */
+        public Double minTemperature() {
+            Double dayMin = parseTemperature(day.getMin_temperature());
+            Double nightMin = night == null ? null : parseTemperature(night.getMin_temperature());
+            if (dayMin == null || nightMin == null) {
+                return dayMin == null ? nightMin : dayMin;
+            }
+            return Math.min(dayMin, nightMin);
+        }
+
+        /** The strongest wind of day and night, or null when neither text holds a number. */
+        public Integer maxWindPower() {
+            Integer dayPower = parseWindPower(day.getWind_power());
+            Integer nightPower = night == null ? null : parseWindPower(night.getWind_power());
+            if (dayPower == null || nightPower == null) {
+                return dayPower == null ? nightPower : dayPower;
+            }
+            return Math.max(dayPower, nightPower);
+        }
+
+        private static Double parseTemperature(String text) {
+            return text == null || text.trim().isEmpty() ? null : Double.valueOf(text);
+        }
+
+        /** Takes the largest number in the text, so a range counts as its upper end. */
+        private static Integer parseWindPower(String text) {
+            Integer highest = null;
+            if (text == null) {
+                return highest;
+            }
+            for (String digits : text.split("[^0-9]+")) {
+                if (digits.isEmpty()) {
+                    continue;
+                }
+                int power = Integer.parseInt(digits);
+                if (highest == null || power > highest) {
+                    highest = power;
+                }
+            }
+            return highest;
+        }
+    }
 }
